A blocked route can only wait on one condition. When a page needs two things, say a signed-in user and a finished upgrade, only one code can be stored with the pending route, so it is replayed as soon as that one passes, even if the other still fails.

Callers should be able to attach several conditions to a pending route. The route should be replayed only once all of them pass, and the codes should travel with it from page to page. A page should also be able to ask which conditions still hold the route back. Callers that use a single condition must see no change.

The pending route is a RouterDataWrapper, and the question of whether it may be replayed comes down to check. At present check calls Asserter.assertCondition exactly once, with mData.conditionCode, and compares the result with REQUEST_CONTINUE. The header comment describes the same thing: tryRouter rebuilds the navigation if the stored condition, in the singular, now passes.

That is too narrow for a route with two requirements. setConditionCode assigns the field, so calling it twice does not accumulate anything; the second value simply replaces the first. Whoever blocks the route has to choose one requirement and drop the other, and nothing on the next page can tell that a choice was made.

Take a route that needs codes 7 and 9, where 7 passes after signing in and 9 still fails. Today the caller stores 7, the next page calls tryRouter, check asserts 7, gets REQUEST_CONTINUE and returns true, so the replay goes ahead with 9 unmet. If the caller stores 7 and then 9, only 9 remains, and 7 is never asserted at all. An interceptor may probably catch the replayed route again, but then the user has been sent off and bounced back for something that was known when the route was first blocked.

What I want is a list of further codes beside the wrapper. The existing conditionCode stays the primary one with its present meaning, and a new addConditionCodes collects the others. With 7 set and 9 added, check asserts both, finds 9 failing and returns false. Once 9 passes as well, the list of blockers is empty and check returns true.

The obvious alternative is to turn conditionCode itself into a collection inside RouterDataWrapper. I decide against that because the wrapper is a Parcelable with its own class, and other code probably reads its int field directly. Changing it would alter how it is parcelled and what setConditionCode means. A second intent extra, ROUTER_INTERCEPTOR_CONDITIONS, keeps the whole feature in the class that already owns the handover, and it leaves the wrapper untouched.

Holding a route back is only half useful if the page cannot learn why. After a successful sign-in the page has to decide where to send the user next, and a bare refusal does not help with that. So I make the computation public as getBlockingConditions, which returns the failing codes with the primary one first and the others in the order they were added. check then just asks whether that list is empty, so the answer a page sees and the decision tryRouter takes cannot drift apart.

For a single condition the behaviour has to be identical. With no added codes, getBlockingConditions asserts mData.conditionCode once with the same routerData, and check is true exactly when the result equals REQUEST_CONTINUE. The default code 0 is still asserted rather than skipped, because a condition could be registered for 0, and the comment about the unregistered case moves to the small passes helper where the comparison now lives. Without a wrapper, check still returns false before any condition is consulted.

That last case needs care in the public method, since an empty list there could be read as permission. With no wrapper nothing is blocking, yet there is also nothing to replay. I keep the empty list and say in its comment that isLegal should be tested first. The callers I know of already follow that pattern: the activity-cycle hook and the upgrade page both test isLegal before calling tryRouter.

Duplicates are easy to produce, because the primary code and the added ones come from separate calls. addConditionCodes skips a code that is already in the list. It does not compare against the primary code, since setConditionCode may run afterwards and change it. Instead the loop in getBlockingConditions skips any added code equal to mData.conditionCode, so with 9 as primary and 9 also added, a failing 9 is reported once and asserted once, whatever the order of the calls.

The list has to travel everywhere the wrapper travels. All three startActivity routes that put the wrapper on the next page, by Intent, by Uri and by path, must write it, and get(Activity) must read it back. A page that calls get on itself and then starts the next page therefore passes both on, which is what a sign-in page leading to an upgrade page needs. For the two router calls I use withIntegerArrayList next to the existing withParcelable; it is the matching ARouter builder method for an integer list.

I write the extra even when the list is empty. A caller may hand over an Intent or a Bundle that still has extras from an earlier page, and leaving the key alone would then pair an old list with a new wrapper. Writing it always means the list on the next page belongs to the wrapper beside it. The cost is one more extra in the target's intent, which a target that does not look for it should not notice. An intent that lacks the key reads as null, and the constructor then keeps the empty list.

Resetting follows the same rule. Both with overloads create a new wrapper, which already drops both codes to 0, so they must drop the added codes too; otherwise conditions from one route would guard another. I assign a fresh ArrayList rather than clearing the old one, because a navigation started just before might still hold the old list. clearRouterData overwrites the second extra with null together with the first.

One consequence is worth keeping in mind for callers. The upgrade page calls tryRouter and also clearRouterData. If that happens while an added condition still fails, the pending route is gone, just as it is today when the single condition fails. A page that receives several conditions should therefore look at getBlockingConditions before it clears. I leave that to the pages, since changing when the data is cleared would affect existing flows.

A test should pin down the single-code case first: same result from check for a passing code, a failing code and the unregistered 0. Then, with 7 as primary and 9 added, it should expect [9] and no navigation while 9 fails, then an empty list and one navigation once it passes. A round trip through an Intent should keep the order of the codes, a supplied Intent with an old list should come out with the new one, and calling with again should leave no added codes behind.

@@ -1,10 +1,12 @@
 /*
  * Carries a RouterDataWrapper between pages so that a blocked route can be replayed later.
  * get(Context) followed by with(...) wraps a postcard or a RouterData, the setters tag it with
- * condition and response codes, and a startActivity overload hands it to the next page under
- * ROUTER_INTERCEPTOR_CONTEXT. On that page get(Activity) reads the wrapper back from the intent,
- * and tryRouter rebuilds the navigation if the stored condition now passes. The setters, the
- * startActivity overloads and tryRouter do nothing when no wrapper is present.
+ * condition and response codes, addConditionCodes names further conditions the route depends on,
+ * and a startActivity overload hands both to the next page under ROUTER_INTERCEPTOR_CONTEXT and
+ * ROUTER_INTERCEPTOR_CONDITIONS. On that page get(Activity) reads them back from the intent, and
+ * tryRouter rebuilds the navigation if every stored condition now passes; getBlockingConditions
+ * tells which ones do not. The setters, addConditionCodes, the startActivity overloads and
+ * tryRouter do nothing when no wrapper is present.
  */
 package com.beltezo.vendor.router.interceptor;
 
@@ -19,30 +21,70 @@
 import com.beltezo.vendor.router.MRouter;
 
 import com.alibaba.android.arouter.facade.Postcard;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouterContext {
     private Context mContext;
     private RouterDataWrapper mData;
+    /**
+     * Codes besides mData.conditionCode that must pass before the route is replayed. Never null.
+     */
+    private ArrayList<Integer> mExtraConditions = new ArrayList<>();
     private static final String ROUTER_INTERCEPTOR_CONTEXT = "router_interceptor_context";
-
-    private RouterContext(Context mContext, RouterDataWrapper mData) {
+    private static final String ROUTER_INTERCEPTOR_CONDITIONS = "router_interceptor_conditions";
+
+    private RouterContext(Context mContext, RouterDataWrapper mData, ArrayList<Integer> extraConditions) {
         this.mContext = mContext;
         this.mData = mData;
+        if (extraConditions != null) {
+            this.mExtraConditions = extraConditions;
+        }
+    }
+
+    /**
+     * Passes when a wrapper is present and none of its conditions blocks the route.
+     */
+    private boolean check() {
+        return mData != null && getBlockingConditions().isEmpty();
+    }
+
+    /**
+     * Lists the codes whose Condition does not pass right now: the one from setConditionCode
+     * first, then those from addConditionCodes in the order they were added. The list is also
+     * empty when no wrapper is present, so test isLegal first.
+     */
+    public List<Integer> getBlockingConditions() {
+        List<Integer> blocking = new ArrayList<>();
+        if (mData == null) return blocking;
+        if (!passes(mData.conditionCode)) {
+            blocking.add(mData.conditionCode);
+        }
+        for (int code : mExtraConditions) {
+            // The same code may have been given to setConditionCode as well; report it once.
+            if (code != mData.conditionCode && !passes(code)) {
+                blocking.add(code);
+            }
+        }
+        return blocking;
     }
 
     /**
      * Passes when the Condition registered under conditionCode returns REQUEST_CONTINUE. With the
      * default code 0 and nothing registered for 0, Asserter returns REQUEST_CONTINUE, so the check
-     * passes.
-     */
-    private boolean check() {
-        return mData != null
-                && Asserter.assertCondition(mData.conditionCode, mData.routerData) == ResponseCode.REQUEST_CONTINUE;
+     * passes. Needs a wrapper to be present.
+     */
+    private boolean passes(int conditionCode) {
+        return Asserter.assertCondition(conditionCode, mData.routerData) == ResponseCode.REQUEST_CONTINUE;
     }
 
     public static void clearRouterData(Activity activity) {
         // Overwrites the extra with null so that a later get(activity) on the same intent finds no
         // wrapper, which makes tryRouter do nothing.
         activity.getIntent().putExtra(ROUTER_INTERCEPTOR_CONTEXT, (Parcelable) null);
+        // The added condition codes belong to that wrapper and go with it.
+        activity.getIntent().putIntegerArrayListExtra(ROUTER_INTERCEPTOR_CONDITIONS, null);
 
     }
 
@@ -51,11 +93,13 @@
      */
     public static RouterContext get(Activity activity) {
         RouterDataWrapper mData = null;
+        ArrayList<Integer> extraConditions = null;
         Intent intent = activity.getIntent();
         if (intent != null) {
             mData = intent.getParcelableExtra(ROUTER_INTERCEPTOR_CONTEXT);
-        }
-        return new RouterContext(activity, mData);
+            extraConditions = intent.getIntegerArrayListExtra(ROUTER_INTERCEPTOR_CONDITIONS);
+        }
+        return new RouterContext(activity, mData, extraConditions);
     }
 
     public RouterData getRouterData() {
@@ -74,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Names conditions that must pass in addition to the one from setConditionCode before
+     * tryRouter replays the route. Codes that were added before are skipped.
+     */
+    public RouterContext addConditionCodes(int... conditionCodes) {
+        if (mData != null) {
+            for (int code : conditionCodes) {
+                if (!mExtraConditions.contains(code)) {
+                    mExtraConditions.add(code);
+                }
+            }
+        }
+        return this;
+    }
+
     public RouterContext setResponseCode(int responseCode) {
         if (mData != null) {
             mData.responseCode = responseCode;
@@ -84,6 +143,8 @@
     public void startActivity(Intent intent) {
         if (mContext == null || intent == null || mData == null) return;
         intent.putExtra(ROUTER_INTERCEPTOR_CONTEXT, mData);
+        // Written even when empty, so that an old list in the intent never joins this wrapper.
+        intent.putIntegerArrayListExtra(ROUTER_INTERCEPTOR_CONDITIONS, mExtraConditions);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application.
         if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,16 +168,19 @@
     }
 
     /**
-     * Replaces any previous wrapper, which resets both codes to 0; call with(...) before the
-     * setters or their values are lost.
+     * Replaces any previous wrapper, which resets both codes to 0, and drops the codes from
+     * addConditionCodes; call with(...) before the setters and addConditionCodes or their values
+     * are lost.
      */
     public RouterContext with(Postcard accessibilityNode) {
         this.mData = new RouterDataWrapper(accessibilityNode);
+        this.mExtraConditions = new ArrayList<>();
         return this;
     }
 
     public RouterContext with(RouterData mData) {
         this.mData = new RouterDataWrapper(mData);
+        this.mExtraConditions = new ArrayList<>();
         return this;
     }
 
@@ -135,6 +199,7 @@
     public void startActivity(Uri uri) {
         if (mContext != null && uri != null && mData != null) {
             MRouter.get().build(uri)
+                    .withIntegerArrayList(ROUTER_INTERCEPTOR_CONDITIONS, mExtraConditions)
                     .withParcelable(ROUTER_INTERCEPTOR_CONTEXT, mData)
                     .navigation(mContext);
         }
@@ -148,6 +213,7 @@
         if (mContext != null && !TextUtils.isEmpty(path) && mData != null) {
             MRouter.get().build(path)
                     .with(bundle)
+                    .withIntegerArrayList(ROUTER_INTERCEPTOR_CONDITIONS, mExtraConditions)
                     .withParcelable(ROUTER_INTERCEPTOR_CONTEXT, mData)
                     .navigation(mContext);
         }
